The tip dialog reads its message, explanation and check box once, when its body is built. Later calls to those setters are silently ignored, so a dialog cannot report progress or a changed situation without being closed and reopened. The explanation and the check box label also accept only string resources, so neither can hold a count or a name.

While the dialog is open, changes to the message, its HTML setting, the explanation, the check box label and its tick should show at once. A label change must keep the user's tick. Explanation and label should also accept plain text, which wins over a resource; empty text hides that part. Existing callers see no difference.

The setters only store a value in a field and return the dialog. The one reader of those fields is initBodyData, which finds the four views as local variables, fills them and returns. Once it has run, nothing in the class holds a reference to the message view any more, so a later setMainBodyTextString changes a field that nobody looks at again.

A concrete case shows it. A dialog is built with the message "3 of 20" and, while it is up, the caller sets "4 of 20". Under the present lines mainBodyText becomes "4 of 20" and the screen still says "3 of 20". There is no exception and no hint that the call came too late. Callers do keep the dialog in a variable after creating it, so this is an easy mistake to make.

The second gap lies next to the first. The message can come from a resource or from a CharSequence, but the explanation has only explainRes and the check box only checkButtonRes. The parts most likely to carry a number that changes, such as a line under the message, therefore cannot carry one at all. Refreshing an explanation that accepts nothing but fixed strings would be of little use, so I treat the two gaps as one need.

I keep the four views in fields and split the filling into one method per part: the message, the explanation and the check box. initBodyData calls all of them, and each content setter calls the one that belongs to it. Every such method returns straight away while its view is still null, so chained setters before opening go on doing nothing but storing. A single refresh method that callers must remember to call would be smaller, but it would keep the trap, because a forgotten call fails just as silently as today.

I limit live updates to content. Colours, gravities, the text size, selectability and tappable links remain things to choose before opening. Making them live raises questions the fields cannot answer: a colour of 0 means that nothing was chosen, and once a colour has been applied the layout's own is gone. Selectability also interferes with the movement method that makes links tappable, and the result depends on the order of those calls. So the message's styling runs once, in its present order, and the class comment says that looks belong before opening.

The message needs care with visibility. The present code hides the view when the text is empty and never makes it visible again, which is harmless when it runs once. With repeated updates, a message that goes from "" to "Done" would hold its new text in a hidden view. The new code sets the visibility both ways every time. On first opening a message with text simply ends up visible, which the layout must already provide for the dialog to be of any use.

How the message is read does not change. Text that is not a span goes through Html.fromHtml when useHtml or richTextStyle is on, with line breaks turned into <br>. So "a\nb" set on an open dialog appears on two lines, exactly as it does when set beforehand. setUseHtml also refreshes the message, since that flag decides what the text says rather than how it is decorated.

Between a text and a resource, the message already has a rule: the resource is used only when the text is null. I keep that and apply it to the explanation and the label as well, and I write it down, because on an open dialog someone may expect setMainBodyRes to replace an earlier text. Changing it to whichever was set last would alter what a caller who sets both gets today. Passing null as the text hands the part back to its resource.

For the explanation and the label, an empty text hides the part, even when a resource is set. That gives callers a way to take an explanation away again. A part that has only a resource is still shown whenever the id is not 0, as now. The new texts are shown as given and are not read as HTML, which suits names and counts that may contain a "<".

The tick is the subtle part. Today the check box text and setChecked(check) sit next to each other, so running that block again on a label change would throw away what the user did. Suppose check is false, the user ticks the box, and the caller then changes the label: a plain rerun would untick it. I set the initial state once in initBodyData, and otherwise only setCheck touches it. Calling setCheck on an open dialog now moves the tick, which is what its name promises.

The listener is the other thing that must not simply be rerun. The present block replaces dialogCommonListener with a wrapper that calls onClickConfirm() and then onClickConfirm(checked). A second run would wrap the wrapper. The inner one already passes the checked state to the caller's listener; the outer would hand it the state again through a method the wrapper does not override. What happens there depends on the listener type, and I do not want to rely on it. I remember the wrapper in checkListener and skip wrapping when the current listener is that same object. If a caller has since installed a different listener, the next label change wraps the new one.

I considered wrapping in every dialog, check box or not, which would make the rule simpler. But the wrapper overrides just two methods, and dialogs without a check box currently keep the caller's own listener. Wrapping only once the box is shown leaves them alone. As the box can now disappear again, the wrapper asks at confirm time whether it is still shown, and passes on the checked state only then. A box that was shown and later hidden with "" therefore yields a plain confirm.

Setters on an open dialog now touch views, so they belong on the main thread, and the class comment says so. Posting to the main thread from inside the setters would hide the mistake and make the order of updates harder to follow. Before opening, nothing changes in that respect, since only fields are written. Changing the message also drops any selection the user has made in it, which seems acceptable for text that has just been replaced.

A test should open a dialog with "3 of 20", set "4 of 20" and read the view, then go through "" and back to a real message and check the visibility. It should tick the box, change the label and find the tick still there. With a listener that counts calls, a confirm after two label changes should give one onClickConfirm() and one onClickConfirm(true), and after the label is emptied only the former. Finally, an explanation text set on a dialog opened without one should appear, and null should bring back the resource.

@@ -20,6 +20,9 @@
  * ("不再提示" and the like), in the head and buttons of BaseCustomDialog. Its setters return the
  * tip dialog, so they chain before the base setters. With the check box shown, confirming also
  * calls onClickConfirm(checked) on the listener.
+ *
+ * The texts and the check state may also be set while the dialog is open, on the main thread, and
+ * show at once. Colours, sizes, gravities and the like are to be set before it opens.
  */
 public class BaseTipDialog extends BaseCustomDialog {
 
@@ -34,13 +37,23 @@
     private boolean mainTextSelectable;
 
     private int explainRes;
+    private CharSequence explainText;
     private int explainGravity = -1;
     private int explainTextColorRes;
 
     private boolean check;
     private int checkButtonRes;
+    private CharSequence checkButtonText;
     private int checkLayoutGravity = -1;
     private int checkTextColorRes;
+    /** The wrapper put around the caller's listener once the check box is shown. */
+    private DialogCommonListener checkListener;
+
+    /** The views of the body, null until it is built. */
+    private TextView tvMainBody;
+    private TextView tvExplain;
+    private LinearLayout llCheck;
+    private CheckBox cbCheck;
 
     public BaseTipDialog(@NonNull Context context) {
         super(context);
@@ -50,14 +63,17 @@
         return new BaseTipDialog(context);
     }
 
+    /** The message from a resource; a message given as text wins over it. */
     public BaseTipDialog setMainBodyRes(int mainBodyRes) {
         this.mainBodyRes = mainBodyRes;
+        showTipMainBody();
         return this;
     }
 
     public BaseTipDialog setMainBodyTextString(CharSequence mainBodyText) {
         this.mainBodyText = mainBodyText;
         this.isSpan = false;
+        showTipMainBody();
         return this;
     }
 
@@ -65,11 +81,13 @@
     public BaseTipDialog setMainBodySpan(CharSequence mainBodyText) {
         this.mainBodyText = mainBodyText;
         this.isSpan = true;
+        showTipMainBody();
         return this;
     }
 
     public BaseTipDialog setUseHtml(boolean useHtml) {
         this.useHtml = useHtml;
+        showTipMainBody();
         return this;
     }
 
@@ -97,6 +115,17 @@
 
     public BaseTipDialog setExplainRes(int explainRes) {
         this.explainRes = explainRes;
+        showTipExplain();
+        return this;
+    }
+
+    /**
+     * The explanation as given, not read as HTML. It wins over the resource; empty hides the
+     * explanation and null goes back to the resource.
+     */
+    public BaseTipDialog setExplainText(CharSequence explainText) {
+        this.explainText = explainText;
+        showTipExplain();
         return this;
     }
 
@@ -110,15 +139,29 @@
         return this;
     }
 
-    /** Whether the check box starts checked. */
+    /** Whether the check box starts checked; on an open dialog, checks or unchecks it. */
     public BaseTipDialog setCheck(boolean check) {
         this.check = check;
-        return this;
-    }
-
-    /** The check box's text; the check box shows only when this is set. */
+        if (cbCheck != null) {
+            cbCheck.setChecked(check);
+        }
+        return this;
+    }
+
+    /** The check box's text; the check box shows only when this or setCheckButtonText is set. */
     public BaseTipDialog setCheckButtonRes(int checkButtonRes) {
         this.checkButtonRes = checkButtonRes;
+        showTipCheck();
+        return this;
+    }
+
+    /**
+     * The check box's text as given. It wins over the resource; empty hides the check box and
+     * null goes back to the resource.
+     */
+    public BaseTipDialog setCheckButtonText(CharSequence checkButtonText) {
+        this.checkButtonText = checkButtonText;
+        showTipCheck();
         return this;
     }
 
@@ -139,11 +182,25 @@
 
     @Override
     public void initBodyData(View mainBodyView) {
+        tvMainBody = mainBodyView.findViewById(R.id.tvTipMainBody);
+        tvExplain = mainBodyView.findViewById(R.id.tvTipExplain);
+        llCheck = mainBodyView.findViewById(R.id.llTipCheck);
+        cbCheck = mainBodyView.findViewById(R.id.cbTipCheck);
+        // Only here and in setCheck, so that a new label keeps what the user ticked.
+        cbCheck.setChecked(check);
+
+        showTipMainBody();
+        styleTipMainBody();
+        showTipExplain();
+        showTipCheck();
+    }
+
+    /** Shows the message as now set; does nothing before the body is built. */
+    private void showTipMainBody() {
+        if (tvMainBody == null) {
+            return;
+        }
         Context context = getContext();
-        TextView tvMainBody = mainBodyView.findViewById(R.id.tvTipMainBody);
-        TextView tvExplain = mainBodyView.findViewById(R.id.tvTipExplain);
-        LinearLayout llCheck = mainBodyView.findViewById(R.id.llTipCheck);
-        CheckBox cbCheck = mainBodyView.findViewById(R.id.cbTipCheck);
 
         CharSequence text = mainBodyText;
         if (text == null && mainBodyRes != 0) {
@@ -157,6 +214,11 @@
             text = Html.fromHtml(text.toString().replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY);
         }
         tvMainBody.setText(text);
+        tvMainBody.setVisibility(TextUtils.isEmpty(tvMainBody.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleTipMainBody() {
+        Context context = getContext();
         if (richTextStyle) {
             tvMainBody.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -167,10 +229,30 @@
             tvMainBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, mainTextSize);
         }
         tvMainBody.setTextIsSelectable(mainTextSelectable);
-
-        if (explainRes != 0) {
+    }
+
+    /** Whether a part with this text and resource is shown; the text, when set, decides. */
+    private static boolean hasTipText(CharSequence text, int textRes) {
+        return text != null ? text.length() > 0 : textRes != 0;
+    }
+
+    private static void putTipText(TextView view, CharSequence text, int textRes) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(textRes);
+        }
+    }
+
+    /** Shows or hides the explanation as now set; does nothing before the body is built. */
+    private void showTipExplain() {
+        if (tvExplain == null) {
+            return;
+        }
+        Context context = getContext();
+        if (hasTipText(explainText, explainRes)) {
             tvExplain.setVisibility(View.VISIBLE);
-            tvExplain.setText(explainRes);
+            putTipText(tvExplain, explainText, explainRes);
             if (explainGravity != -1) {
                 tvExplain.setGravity(explainGravity);
             }
@@ -180,12 +262,18 @@
         } else {
             tvExplain.setVisibility(View.GONE);
         }
-
-        if (checkButtonRes != 0) {
+    }
+
+    /** Shows or hides the check box as now set; does nothing before the body is built. */
+    private void showTipCheck() {
+        if (cbCheck == null) {
+            return;
+        }
+        Context context = getContext();
+        if (hasTipText(checkButtonText, checkButtonRes)) {
             llCheck.setVisibility(View.VISIBLE);
             cbCheck.setVisibility(View.VISIBLE);
-            cbCheck.setText(checkButtonRes);
-            cbCheck.setChecked(check);
+            putTipText(cbCheck, checkButtonText, checkButtonRes);
             if (checkLayoutGravity != -1) {
                 llCheck.setGravity(checkLayoutGravity);
             }
@@ -193,14 +281,17 @@
                 cbCheck.setTextColor(ContextCompat.getColor(context, checkTextColorRes));
             }
             // The confirm button calls the listener field when tapped, so the wrapper set here
-            // hands the check state on as well.
+            // hands the check state on as well. It is never wrapped a second time.
             final DialogCommonListener listener = dialogCommonListener;
-            if (listener != null) {
-                dialogCommonListener = new DialogCommonListener() {
+            if (listener != null && listener != checkListener) {
+                checkListener = new DialogCommonListener() {
                     @Override
                     public void onClickConfirm() {
                         listener.onClickConfirm();
-                        listener.onClickConfirm(cbCheck.isChecked());
+                        // The check box may have been hidden again since.
+                        if (hasTipText(checkButtonText, checkButtonRes)) {
+                            listener.onClickConfirm(cbCheck.isChecked());
+                        }
                     }
 
                     @Override
@@ -208,13 +299,11 @@
                         listener.onClickCancel();
                     }
                 };
+                dialogCommonListener = checkListener;
             }
         } else {
             llCheck.setVisibility(View.GONE);
             cbCheck.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(tvMainBody.getText())) {
-            tvMainBody.setVisibility(View.GONE);
-        }
     }
 }
